Every free-form debug trace takes a finished message, so the caller pays for building the text even when the trace level is off, unless it writes its own enabled check around the call. It should be possible to hand the log a message with numbered placeholders and the values for them, with an optional source object, level and exception. The text should be built only if that level is enabled for that source. A missing level means DEBUG, and a placeholder with no matching value should stay readable in the output. Existing calls must behave exactly as they do now.

Most of the free-form debug overloads work on the same terms: the message arrives as a complete String, and the overload only supplies null for whatever the caller left out. The form that takes a level and a message, for instance, forwards to debug(null, level, message, (Throwable) null). By the time any code in the log runs, the concatenation has already happened and toString has been called on every value in it.

The StringBuffer form has the same shape. Its first act is String.valueOf(message), before anything has asked whether the trace is wanted. No overload lets the log receive the raw values and decide for itself, and that is the root of the cost. Traces at the deeper levels are usually off, so in normal running most of that text is probably built and thrown away.

The way out today is to ask isEnabled first and trace inside the if. I know SocketManagerImpl does this with XDEBUG5. It works, but the level has to be written twice, once in the check and once in the call, and the two can drift apart. It also has to be remembered at each trace, and forgetting it produces no error, only wasted work.

So I want a family of methods that take a pattern and its parameters, do the check themselves, and build the text only after the check passes. The central one takes a source, a level, a pattern, an array and a throwable. It asks isEnabled(src, actual) and, if the answer is yes, hands the finished text to the existing debug(Object, DebugLevel, String, Throwable). The implementations of the log therefore need nothing new, because both of those methods are already abstract here.

I do not reuse the name debug. The file header says that catalog messages reach debug(Object, String, DebugLevel, Object[]), so a string followed by an array already means a mnemonic and its parameters under that name. A pattern passed the same way would be looked up as a mnemonic. More overloads of debug could also change which method an existing call binds to, or make it ambiguous. A separate name, debugFormat, sits well beside debugStream and debugWriter and leaves every present call bound to what it binds to now.

The level needs care. The concrete overloads pass null for a missing level and rely on the abstract debug method to read it as DEBUG. Nothing says that isEnabled gives null the same meaning, so I resolve null to DEBUG before asking, and I pass the same resolved value on to debug. That way the level that is checked and the level that is traced cannot differ. The source may still be null, as it is in the forms that take none. isEnabled probably accepts that, since traces without a source are common, but it should be checked in the implementations.

For the substitution I considered java.text.MessageFormat and decided against it. It treats a single apostrophe as a quote, so a pattern such as "can't read {0}" would lose the apostrophe and leave the placeholder unfilled. It also formats numbers for the locale, so 5120 can come out with a grouping separator, which is a nuisance when someone searches a trace for a port or an identifier. Trace text wants plain String.valueOf output, and a small scanner gives exactly that.

The scanner looks for an opening brace, finds the next closing brace, and accepts what lies between only if it is a decimal number within the array. Anything else stays in the text as written. A trace with a wrong index should still say something useful, and an exception thrown from a trace call because of a mistyped pattern would be much worse than a visible {7}. When a brace does not start a placeholder, the search resumes one character later, so in "{{0}}" the inner placeholder is still found and the outer braces remain.

Take a trace of 512 bytes read from peer-a at XDEBUG5. Under the present overloads the caller writes a concatenation, and the string "read 512 bytes from peer-a" exists before debug is entered, whether the level is on or off. With the pattern "read {0} bytes from {1}" and those two values, a disabled level ends at the isEnabled check, with no toString call and no text built. An enabled level passes on "read 512 bytes from peer-a", the same message as before.

A less tidy input is "{1} of {0} in {name} {7}" with the parameters "10" and "3". The first two placeholders resolve out of order, {name} is not a number, and 7 is beyond an array of two, so the result is "3 of 10 in {name} {7}". A null parameter prints as "null", just as concatenation would print it. A null pattern becomes the text "null", the same treatment that String.valueOf gives a null buffer in the StringBuffer overload. A null array leaves the pattern untouched.

Two details of the scan deserve attention. A long run of digits could overflow an int and wrap round to an index that happens to be valid, so anything longer than nine digits is not taken as a placeholder. And parameter text is appended without being scanned again, so a value that itself contains {0} appears literally and cannot pull in another parameter.

For convenience I want one or two parameters to be accepted without an array, with a source and level, with a level alone, or with neither. I stop at two on purpose. A form taking a pattern and three loose objects would clash with the form taking a source, a level, a pattern and an array whenever the source is a String, because neither would be more specific than the other. Three or more values go in an array. An exception passed as a loose parameter only fills its placeholder, and tracing it as an exception needs the array form with a throwable, so the documentation should say so.

The saving has limits worth being honest about. The loose forms still allocate a small array, and primitives are still boxed before the call. An expensive expression in the argument list is also still evaluated by the caller, so an explicit isEnabled check keeps its place there. What goes away is the toString calls and the string building. A toString that throws now does so only when the level is on, and I let it propagate as it would from a concatenation.

The header comment says that every concrete overload only fills in defaults and forwards, which stops being true, so it has to name the exception. The enabled check for a source and level also gains a second role, and its documentation should say that an answer of false drops such a trace. A test can use a small Log subclass that records calls. It should pin down that a parameter's toString is never called when the level is off, that a null level is checked and traced as DEBUG, that the source and throwable arrive unchanged, and that the untidy pattern above, "{{0}}", an unclosed brace and an overlong index come out as described.

@@ -1,7 +1,9 @@
 /*
  * Abstract log facade. The static methods look up the installed LogManager and fail until
  * LogManager.setManager has run. Every concrete overload here only fills in defaults and forwards
- * to an abstract method. Catalog messages reach log(String, LogLevel, Object[]) or debug(Object,
+ * to an abstract method, except debugFormat, which builds its text from a pattern and does so only
+ * when isEnabled(Object, DebugLevel) allows the trace. Catalog messages reach
+ * log(String, LogLevel, Object[]) or debug(Object,
  * String, DebugLevel, Object[]). Free-form traces, including flushed DebugBuffers, reach
  * debug(Object, DebugLevel, String, Throwable). The DEBUG default comes from LogLevels, which this
  * class implements.
@@ -17,6 +19,12 @@
  * A log for one facility and sub-facility. Logs are obtained through the static getLog methods,
  * which the installed {@link LogManager} resolves; messages are either catalog mnemonics logged at
  * their alarm level or debug traces at a debug level.
+ * <p>
+ * A free-form trace can be given as a pattern and its parameters. Its text is then built only when
+ * the level is enabled, so the caller needs no check of its own:
+ * <pre>
+ *    log.debugFormat(XDEBUG5, "read {0} bytes from {1}", count, peer);
+ * </pre>
  */
 public abstract class Log implements LogLevels {
    /**
@@ -70,6 +78,11 @@
 
    public abstract boolean isEnabled(Level level);
 
+   /**
+    * Tells whether traces from src at the level are wanted. The debugFormat methods ask this before
+    * they build any text, with a null src if none was given but never with a null level; when the
+    * answer is false the trace is dropped.
+    */
    public abstract boolean isEnabled(Object src, DebugLevel level);
 
    public abstract boolean isEnabled(int level);
@@ -162,6 +175,38 @@
 
    public void debug(Object src, String message, Throwable t) {
       debug(src, null, message, t);
+   }
+
+   /**
+    * Traces a free-form message built from a pattern, in which {0} stands for the first parameter,
+    * {1} for the second and so on. The text is built, and toString called on the parameters, only
+    * when the level is enabled for src; otherwise nothing is traced. A null level means DEBUG, and
+    * null parms leave the pattern as it is.
+    */
+   public void debugFormat(Object src, DebugLevel level, String pattern, Object[] parms,
+         Throwable t) {
+      // The level is settled first, so the level checked is always the level traced.
+      DebugLevel actual = level == null ? DEBUG : level;
+      if (isEnabled(src, actual)) {
+         debug(src, actual, format(pattern, parms), t);
+      }
+   }
+
+   public void debugFormat(Object src, DebugLevel level, String pattern, Object[] parms) {
+      debugFormat(src, level, pattern, parms, (Throwable) null);
+   }
+
+   /**
+    * One or two parameters can be given on their own; more go in an array. An exception given this
+    * way only fills its placeholder; to trace it as an exception, use the form with a throwable.
+    */
+   public void debugFormat(Object src, DebugLevel level, String pattern, Object parm) {
+      debugFormat(src, level, pattern, new Object[] { parm }, (Throwable) null);
+   }
+
+   public void debugFormat(Object src, DebugLevel level, String pattern, Object parm1,
+         Object parm2) {
+      debugFormat(src, level, pattern, new Object[] { parm1, parm2 }, (Throwable) null);
    }
 
    /** A message traced at DEBUG whatever the level named first (as "DEBUG"). */
@@ -188,12 +233,43 @@
       debug(null, level, message, (Throwable) null);
    }
 
+   /**
+    * Pattern traces without a source; isEnabled is asked with a null src.
+    */
+   public void debugFormat(DebugLevel level, String pattern, Object[] parms) {
+      debugFormat(null, level, pattern, parms, (Throwable) null);
+   }
+
+   public void debugFormat(DebugLevel level, String pattern, Object parm) {
+      debugFormat(null, level, pattern, new Object[] { parm }, (Throwable) null);
+   }
+
+   public void debugFormat(DebugLevel level, String pattern, Object parm1, Object parm2) {
+      debugFormat(null, level, pattern, new Object[] { parm1, parm2 }, (Throwable) null);
+   }
+
    public void debug(String message, Throwable t) {
       debug(null, null, message, t);
    }
 
    public void debug(String message) {
       debug(null, null, message, (Throwable) null);
+   }
+
+   /**
+    * Pattern traces at DEBUG. There is no form with three separate parameters, because it would be
+    * ambiguous with a String src followed by a level, a pattern and an array.
+    */
+   public void debugFormat(String pattern, Object[] parms) {
+      debugFormat(null, DEBUG, pattern, parms, (Throwable) null);
+   }
+
+   public void debugFormat(String pattern, Object parm) {
+      debugFormat(null, DEBUG, pattern, new Object[] { parm }, (Throwable) null);
+   }
+
+   public void debugFormat(String pattern, Object parm1, Object parm2) {
+      debugFormat(null, DEBUG, pattern, new Object[] { parm1, parm2 }, (Throwable) null);
    }
 
    public void debug(StringBuffer message, Throwable t) {
@@ -267,4 +343,52 @@
    public abstract void removeObserver(LogObserver observer);
 
    public abstract void clearObservers();
+
+   /**
+    * Replaces each {n} in the pattern by the text of parms[n]. Braces that hold no number, or a
+    * number with no parameter, stay as written, so a faulty pattern still gives a readable trace.
+    */
+   private static String format(String pattern, Object[] parms) {
+      if (pattern == null || parms == null) {
+         return String.valueOf(pattern);
+      }
+      StringBuffer text = new StringBuffer(pattern.length() + 16 * parms.length);
+      int copied = 0;
+      int open = pattern.indexOf('{');
+      while (open >= 0) {
+         int close = pattern.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+         int index = parseIndex(pattern, open + 1, close);
+         if (index >= 0 && index < parms.length) {
+            // The parameter's text is not scanned again, so braces in it are harmless.
+            text.append(pattern.substring(copied, open)).append(parms[index]);
+            copied = close + 1;
+            open = pattern.indexOf('{', copied);
+         } else {
+            open = pattern.indexOf('{', open + 1);
+         }
+      }
+      return text.append(pattern.substring(copied)).toString();
+   }
+
+   /**
+    * The decimal number between from and to, or -1 if there is none.
+    */
+   private static int parseIndex(String pattern, int from, int to) {
+      // Nine digits always fit an int; a longer run could wrap round to a valid index.
+      if (from == to || to - from > 9) {
+         return -1;
+      }
+      int index = 0;
+      for (int i = from; i < to; i++) {
+         char c = pattern.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         index = index * 10 + (c - '0');
+      }
+      return index;
+   }
 }
